FragmentViewTrackingStrategy handles every activity that starts or stops, and there is no way to leave one out. An app with a host activity whose fragments should not count as views, such as a splash or debug screen, can only adjust the AndroidX or platform fragment configuration, and each of those covers all activities of its family. Let users name activity classes to leave out when they create the strategy, with subclasses included. Starts and stops of those activities should both be ignored, and equality should take the choice into account. By default nothing is left out, and existing constructor calls, including those from Java, keep working.

Today onActivityStarted passes every activity to withCore inside LifecycleAction(14, activity, this), with no condition in front of it. onActivityStopped does branch, but only to choose between supportFragmentHelper and platformFragmentHelper, so every stop reaches one of the two trackers. The constructor offers enabled, activityTracking and fragmentTracking. The first is about fragment arguments, and the other two configure a whole fragment family. None of them lets a user say that one particular host activity is not interesting.

Someone could probably approximate this with a custom activityTracking value, but that works per fragment family and not per activity. The same fragment class may be hosted by a screen that should be tracked and by one that should not, so the host is the right thing to select on. Both callbacks already receive the Activity, which makes this class the natural place for the decision.

I prefer a set of classes over a predicate lambda. This strategy defines value equality over its constructor values, and two lambdas with the same body are not equal when they come from different places. Sets of Class objects compare by content, so two strategies configured alike stay equal. Subclasses should match too, because onActivityStopped already treats any FragmentActivity subclass as belonging to the AndroidX family. Class.isInstance gives the same rule for the new option.

The check has to sit in both callbacks. If only the start were skipped, the stop would still call stopTracking for an activity this strategy never handed over, and it would build the lazy tracker just for that. If only the stop were skipped, tracking begun at start would probably never be ended. One private helper, isExcluded, answers the question for both, so the two sides cannot drift apart.

That pairing also depends on the set not changing in between. A caller could pass a mutable set and add a class while an activity of that class is on screen. Its start would have been handled and its stop would then be ignored. So the constructor takes excludedActivities as a plain parameter, and the property of the same name holds a toSet() copy. Later changes to the caller's set then have no effect on a strategy that already exists.

Take a SplashActivity that extends FragmentActivity. At present its start goes to withCore and its stop calls supportFragmentHelper.stopTracking. With setOf(SplashActivity::class.java) as the exclusion, isInstance is true, both callbacks return at once, and the stop does not touch the lazy tracker. With the default emptySet(), any is false for every activity, so the same SplashActivity follows exactly the path it follows now. Listing FragmentActivity::class.java excludes every AndroidX host, while a plain Activity still reaches platformFragmentHelper.

Compatibility needs some care with the constructor. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before. Java code that passes all three values would lose its constructor, because Kotlin does not generate the shorter forms for defaults on its own. Adding @JvmOverloads keeps the three-argument constructor. FragmentArgumentsMapper and StrategyFactory hold an owner of this type, and the type name and existing properties they may read do not change.

equals and hashCode must include the new value, otherwise two strategies that track different activities would compare as equal. The comment above equals speaks of three constructor values, so it has to say four. An empty set hashes to 0, so a default strategy's hash code becomes 31 times what it was, with Int overflow. Equal strategies still produce equal hashes within a process, which is all the contract asks for, but nobody should rely on the old number. The comment at the top of the file also describes where starts and stops go, so it should mention the activities that are skipped.

Tests should pin down that an excluded class and a subclass of it are ignored on start and on stop, and that an activity outside the set still reaches its tracker. A further case should pass a mutable set, change it after construction and check that behaviour does not follow. For equality, two strategies with equal exclusion sets should be equal with the same hash code, and strategies that differ only in exclusions should not be equal.

@@ -2,7 +2,8 @@
  * Routes activity lifecycle callbacks to fragment view tracking. A start is handed to withCore as
  * a LifecycleAction, while a stop goes to the tracker for the activity's fragment family. Both
  * trackers are created lazily by StrategyFactory on first use and then kept, so a NoOpTracker
- * chosen at that point stays for the strategy's lifetime.
+ * chosen at that point stays for the strategy's lifetime. Activities that match
+ * excludedActivities are skipped on both start and stop.
  */
 package rum.fragment
 
@@ -16,12 +17,22 @@
  * @property enabled: Flag whether fragment arguments are passed to the trackers.
  * @property activityTracking: The tracking configuration used for AndroidX fragments.
  * @property fragmentTracking: The tracking configuration used for platform fragments.
+ * @param excludedActivities: The activity classes whose fragments are not tracked. Subclasses of
+ * a listed class are excluded as well. By default no activity is excluded.
  */
-class FragmentViewTrackingStrategy(
+class FragmentViewTrackingStrategy @JvmOverloads constructor(
     val enabled: Boolean = true,
     val activityTracking: AutocompleteResponseMapper = OverviewRoutes(2),
-    val fragmentTracking: AutocompleteResponseMapper = OverviewRoutes(1)
+    val fragmentTracking: AutocompleteResponseMapper = OverviewRoutes(1),
+    excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : FragmentArguments(), TrackingStrategy {
+
+    /**
+     * The activity classes whose start and stop are ignored. This is a copy of the set given to
+     * the constructor, so a later change to that set cannot make the strategy handle the start of
+     * an activity and then ignore its stop.
+     */
+    val excludedActivities: Set<Class<out Activity>> = excludedActivities.toSet()
 
     private val supportFragmentHelper: Tracker by lazy {
         StrategyFactory(this, 0)()
@@ -31,7 +42,7 @@
     }
 
     /**
-     * Equality and hashCode use only the three constructor values, so the lazily built trackers
+     * Equality and hashCode use only the four constructor values, so the lazily built trackers
      * never affect comparison.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,6 +54,7 @@
         if (enabled != other.enabled) return false
         if (activityTracking != other.activityTracking) return false
         if (fragmentTracking != other.fragmentTracking) return false
+        if (excludedActivities != other.excludedActivities) return false
 
         return true
     }
@@ -51,16 +63,22 @@
         var result = enabled.hashCode()
         result = 31 * result + activityTracking.hashCode()
         result = 31 * result + fragmentTracking.hashCode()
+        result = 31 * result + excludedActivities.hashCode()
         return result
     }
 
     // region ActivityLifecycleCallbacks
 
     override fun onActivityStarted(activity: Activity) {
+        if (isExcluded(activity)) return
+
         withCore(LifecycleAction(14, activity, this))
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The start was skipped for an excluded activity, so there is nothing to stop.
+        if (isExcluded(activity)) return
+
         // isAssignableFrom also matches subclasses, so any FragmentActivity subclass uses the
         // AndroidX tracker and every other activity uses the platform one.
         if (FragmentActivity::class.java.isAssignableFrom(activity.javaClass)) {
@@ -71,4 +89,16 @@
     }
 
     // endregion
+
+    // region Internal
+
+    /**
+     * Tells whether [activity] is an instance of one of the [excludedActivities], which includes
+     * instances of their subclasses.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    // endregion
 }
